The drawer tests check only half of the recycling rule they state. The comment says a row without a name hides its label and a named row recycled into that holder shows it again, but only the second half is asserted. Nothing checks the reverse case: a holder that last showed a named category, reused for a category with no name, must not keep the old label visible. Nothing checks a list where every row lacks a name either. Both drawer and category adapters should be pinned for these cases so a stale label cannot come back unnoticed.

Today `everyItemOpensItsScreen` builds a two-row list, first `new CategoriesRecipeModel(null, 1)` and then `new CategoriesRecipeModel("Soups", 2)`. It passes that list to `DrawerAdapter` and to `OtherRecipesAdapter` through `rebound`. `rebound` creates one holder, binds row 0 into it, binds row 1 into the same holder, and returns the holder's view. The test then asserts that `tv_menu_item` and `tv_category_item` are `View.VISIBLE`. So it proves that a label hidden for an unnamed row is shown again when a named row is bound into that holder.

The opposite direction is the more likely recycling bug. An adapter that sets the label's visibility only in the "has name" branch passes the current check. In the other direction it would leave a previous category's name on screen. With rows ("Soups", null), `rebound` binds "Soups" first, which makes the label visible. Then it binds the null row. The check I want is that the label ends up not visible. The present test never binds in that order, so a regression there goes unnoticed.

A second case is a list where no row has a name, for example (null, 1) and (null, 2). The label starts hidden and is bound hidden twice. It should still be hidden. This is cheap to check and catches an adapter that restores visibility on every bind before looking at the name.

I assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The comment only promises that the label is hidden, and `INVISIBLE` or `GONE` would both honour that. Pinning `GONE` would test a layout choice the rule does not make. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

All four checks repeat the same steps: rebind, find the label by id, read its visibility. So I add a small private helper that returns the label's visibility after `rebound`, taking the adapter, the activity and the label id. `rebound` itself stays public and unchanged, because the downloads tab test calls it and reads the holder view's own visibility. The two existing asserts in `everyItemOpensItsScreen` switch to the helper. They still compare against `View.VISIBLE` for the same rows and the same ids, so nothing is loosened, and the rule's two halves now read the same way.

The new cases go into a test of their own rather than into `everyItemOpensItsScreen`. That test already walks through every drawer item and depends on the server's categories arriving. A failure in the adapter rule should be reported separately from a navigation failure. The new test still calls `start()`, because both adapters take a `BaseActivity` and the main screen is the one place the tests already get one. The third constructor argument stays `null`, as in the existing calls, because only binding is exercised and no click listener is needed.

Concretely, under the present lines the rows (null, "Soups") give `VISIBLE` for both labels, and nothing else is asserted. Under the new lines, that pair still gives `VISIBLE` for both labels. The pair ("Soups", null) must give something other than `VISIBLE` for `tv_menu_item` and `tv_category_item`. The pair (null, null) must do the same. If `OtherRecipesAdapter` turns out to follow the hiding rule only in the drawer, the new test will say so. The comment in the existing test speaks of rows in general and the existing assertions cover both adapters, so I expect both to hide the label.

I leave `openFromDrawer`, `opens` and the signed-in and expired-token tests alone. The helpers other screens' tests call keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so the whole drawer is laid out. */
@@ -93,6 +94,12 @@
         return holder.itemView;
     }
 
+    /** The visibility of the label with the given id, after row 0 and then row 1 are bound into one holder. */
+    @SuppressWarnings("rawtypes")
+    private static int labelAfterRebinding(RecyclerView.Adapter adapter, Activity activity, int label) {
+        return rebound(adapter, activity).findViewById(label).getVisibility();
+    }
+
     private Fragment shown(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
@@ -112,8 +119,8 @@
         FragmentActivity main = start();
         // a row without a name hides its label; a named row recycled into its holder shows it again
         ArrayList<CategoriesRecipeModel> rows = new ArrayList<>(Arrays.asList(new CategoriesRecipeModel(null, 1), new CategoriesRecipeModel("Soups", 2)));
-        assertEquals(View.VISIBLE, rebound(new DrawerAdapter((BaseActivity) main, rows, null), main).findViewById(R.id.tv_menu_item).getVisibility());
-        assertEquals(View.VISIBLE, rebound(new OtherRecipesAdapter((BaseActivity) main, rows, null), main).findViewById(R.id.tv_category_item).getVisibility());
+        assertEquals(View.VISIBLE, labelAfterRebinding(new DrawerAdapter((BaseActivity) main, rows, null), main, R.id.tv_menu_item));
+        assertEquals(View.VISIBLE, labelAfterRebinding(new OtherRecipesAdapter((BaseActivity) main, rows, null), main, R.id.tv_category_item));
         openFromDrawer(host, main.getString(R.string.favorites_text), () -> shown(main) instanceof MainFragment);
         assertEquals(-2L, shown(main).getArguments().getLong("screen_id"));
         openFromDrawer(host, main.getString(R.string.downloads_text), () -> shown(main) instanceof DownloadsTabFragment);
@@ -136,6 +143,21 @@
         assertEquals("market://details?id=" + main.getPackageName(), left.get(1).getDataString());
         // last: the community leaves its first-visit walkthrough dialog behind
         assertEquals(1, opens(main, R.string.community_text, CommunityActivity.class).getIntent().getIntExtra("screen_id", 0));
+    }
+
+    /** A row without a name hides the label even in a holder that showed a name before, and when no row has one. */
+    @Test
+    public void unnamedRowHidesTheLabelOfARecycledHolder() {
+        FragmentActivity main = start();
+        BaseActivity activity = (BaseActivity) main;
+        // a named row's holder recycled for a row without a name: the old label must not stay visible
+        ArrayList<CategoriesRecipeModel> namedThenUnnamed = new ArrayList<>(Arrays.asList(new CategoriesRecipeModel("Soups", 2), new CategoriesRecipeModel(null, 1)));
+        assertNotEquals(View.VISIBLE, labelAfterRebinding(new DrawerAdapter(activity, namedThenUnnamed, null), main, R.id.tv_menu_item));
+        assertNotEquals(View.VISIBLE, labelAfterRebinding(new OtherRecipesAdapter(activity, namedThenUnnamed, null), main, R.id.tv_category_item));
+        // no row has a name: the label stays hidden through both binds
+        ArrayList<CategoriesRecipeModel> unnamed = new ArrayList<>(Arrays.asList(new CategoriesRecipeModel(null, 1), new CategoriesRecipeModel(null, 2)));
+        assertNotEquals(View.VISIBLE, labelAfterRebinding(new DrawerAdapter(activity, unnamed, null), main, R.id.tv_menu_item));
+        assertNotEquals(View.VISIBLE, labelAfterRebinding(new OtherRecipesAdapter(activity, unnamed, null), main, R.id.tv_category_item));
     }
 
     /** A signed-in user's header opens the profile, and Logout ends the session and offers Login again. */
